When a server starts after stopping mid-ambush, the leftover quicksand is put back by walking every listed block across the whole level. That forces chunks to load just to restore a few blocks, and there is no way to find only the mud belonging to one chunk. We want to be able to ask the level's tremor data for the quicksand still listed within a single chunk, with the block each stands for, so restoration can wait until that chunk is loaded. What is saved to disk must stay exactly as it is now.

Today the data keeps one map, `quicksand`, from a packed block position to the block state that stood there before the mud. `quicksandChanged` adds an entry only if none exists, so a block keeps its first original. `quicksandRestored` drops an entry. The only way out is `quicksandLeft`, which copies the whole map. The restoring code probably walks that copy and sets each block back, then calls `quicksandRestored` for each one.

The result is that restoration happens everywhere at once. Every listed position gets touched, including positions in chunks nobody is near, and those chunks have to be loaded just to put one block back. Nothing lets a caller ask which mud sits in a chunk that has just loaded. A caller could filter `quicksandLeft` itself, but then it copies and scans the whole map once for every chunk load, which grows with the amount of leftover mud times the number of chunks loaded.

I want a query, `quicksandLeftIn(ChunkPos)`, that returns only the entries in that chunk, in the same shape as `quicksandLeft`: a fresh `LinkedHashMap` from packed position to original state. It is a copy for the same reason as the existing method, so the caller can call `quicksandRestored` while it walks the result. To avoid scanning, I keep a second map, `quicksandByChunk`, from a packed chunk position to the set of packed block positions listed in it. The set is a `LinkedHashSet`, so entries within a chunk come back in the order they were first listed. That matches the order of the main map for the same chunk.

The chunk of a packed position comes from `BlockPos.getX(long)` and `BlockPos.getZ(long)`, each shifted down to section coordinates by `SectionPos.blockToSectionCoord`, then packed with `ChunkPos.asLong`. Because `ChunkPos.toLong()` packs the same way, the lookup key from the caller's `ChunkPos` matches the key I index under. Take a block at x 17, y 64, z -3. Its chunk is x 1 (17 shifted right by 4) and z -1, because an arithmetic shift of -3 by 4 gives -1. So `quicksandLeftIn(new ChunkPos(1, -1))` returns that one entry, and a query for chunk (0, 0) returns an empty map. Under the present code, the only answer for either chunk is the whole `quicksandLeft` copy.

The index has to stay in step with the main map at every point that changes it. In `quicksandChanged` I index only when `putIfAbsent` returned null, which is the same condition that marks the data dirty. A repeated change to an already listed block therefore neither re-indexes nor alters the first original. In `quicksandRestored` I unindex only when `remove` actually found an entry. When a chunk's set empties, I drop the set, so the index does not fill up with empty sets for every chunk that ever held mud. In `load` I index each position as it is put into the map. A saved list that somehow names the same position twice just adds to the set once, while the map keeps the later state, as it does today.

I considered a different approach: build the index lazily inside `quicksandLeftIn`, or make the index the only storage. A lazy build means rebuilding on every change, or tracking staleness, and that is more state than keeping two maps in step. Replacing the main map would change the order `quicksandLeft` returns and the order `save` writes. Keeping `quicksand` as the source of truth and treating the index as derived avoids both problems.

The index is never saved. `save` still writes only the `quicksand` list with `pos` and `state` per entry, and `load` reads the same tags. Saved worlds are unchanged, and an older save loads with its index rebuilt from the list. `quicksandLeft`, `quicksandChanged` and `quicksandRestored` keep their signatures and results, so the existing restoring code compiles and behaves the same. Moving that code to restore per chunk is a separate step in the quicksand logic.

A test should pin down several things. Mud listed in two chunks comes back split correctly. Negative coordinates land in the right chunk, as in the z -3 example. Restoring the last block of a chunk leaves that chunk's query empty. A second `quicksandChanged` on the same block keeps one entry with the first original. After a save and load round trip, the per-chunk query gives the same answer as before.

The new imports are `BlockPos`, `SectionPos` and `ChunkPos` from Minecraft, plus `HashMap`, `LinkedHashSet` and `Set` from the standard library. The index itself is a plain `HashMap`, since the order of chunks never matters.

@@ -1,15 +1,21 @@
 package tremor.entity;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -25,6 +31,24 @@
     /** Block position (as a long) to the block that stood there before the mud. */
     private final Map<Long, BlockState> quicksand = new LinkedHashMap<>();
 
+    /** Chunk (as a long) to the listed mud in it, so one chunk's mud is found without walking all of it. */
+    private final Map<Long, Set<Long>> quicksandByChunk = new HashMap<>();
+
+    private static long chunkOf(long pos) {
+        return ChunkPos.asLong(SectionPos.blockToSectionCoord(BlockPos.getX(pos)),
+                SectionPos.blockToSectionCoord(BlockPos.getZ(pos)));
+    }
+
+    private void index(long pos) {
+        quicksandByChunk.computeIfAbsent(chunkOf(pos), k -> new LinkedHashSet<>()).add(pos);
+    }
+
+    private void unindex(long pos) {
+        long chunk = chunkOf(pos);
+        Set<Long> inChunk = quicksandByChunk.get(chunk);
+        if (inChunk != null && inChunk.remove(pos) && inChunk.isEmpty()) quicksandByChunk.remove(chunk);
+    }
+
     private TremorSavedData() {
     }
 
@@ -36,12 +60,18 @@
     /** A block is about to become mud: the block it is now is kept. */
     public void quicksandChanged(long pos, BlockState original) {
         // A block listed already keeps its first entry, which is what stood there before any mud.
-        if (quicksand.putIfAbsent(pos, original) == null) setDirty();
+        if (quicksand.putIfAbsent(pos, original) == null) {
+            index(pos);
+            setDirty();
+        }
     }
 
     /** The mud at this block is gone, put back or replaced: it is forgotten. */
     public void quicksandRestored(long pos) {
-        if (quicksand.remove(pos) != null) setDirty();
+        if (quicksand.remove(pos) != null) {
+            unindex(pos);
+            setDirty();
+        }
     }
 
     /**
@@ -50,6 +80,18 @@
      */
     public Map<Long, BlockState> quicksandLeft() {
         return new LinkedHashMap<>(quicksand);
+    }
+
+    /**
+     * The mud still listed within one chunk, with the block each stands for, in the order it was
+     * listed. A copy, like {@link #quicksandLeft()}; empty when the chunk holds none.
+     */
+    public Map<Long, BlockState> quicksandLeftIn(ChunkPos chunk) {
+        Map<Long, BlockState> left = new LinkedHashMap<>();
+        Set<Long> inChunk = quicksandByChunk.get(chunk.toLong());
+        if (inChunk == null) return left;
+        for (long pos : inChunk) left.put(pos, quicksand.get(pos));
+        return left;
     }
 
     @Override
@@ -69,8 +111,10 @@
         TremorSavedData data = new TremorSavedData();
         for (Tag raw : tag.getList("quicksand", Tag.TAG_COMPOUND)) {
             CompoundTag o = (CompoundTag) raw;
-            data.quicksand.put(o.getLong("pos"),
+            long pos = o.getLong("pos");
+            data.quicksand.put(pos,
                     NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), o.getCompound("state")));
+            data.index(pos);
         }
         return data;
     }
